ChallengeModuleNetwork is the only type that all parsed challenge modules share, yet it offers no way to reach the domain object. Each subclass maps itself through its own DomainMapper. Code that holds a mixed collection of modules must therefore test for all six network classes before it can map anything. A caller with just a ChallengeModuleNetwork should be able to have it mapped and receive the correctly typed domain object, without naming a network subclass. Forgetting a module type should be a compile error. JSON parsing, existing mappings and current callers must keep working unchanged.

ChallengeModuleNetwork is a sealed class with an empty surface of its own. Every nested class extends it and separately implements DomainMapper with its own type argument: DomainMapper<Progress>, DomainMapper<Success>, DomainMapper<Failed>, DomainMapper<Cta>, DomainMapper<HighLight> and DomainMapper<Invite>. The mapping ability therefore belongs to the six subclasses and not to the type that they have in common.

That matters because the common type is what callers end up with. ChallengeOverviewModulesObjectNetwork runs filterIsInstance<ChallengeModuleNetwork>() over its modules, so the elements it gets are typed as the base class. On such an element toDomainObject does not resolve. The caller first has to establish which of the six classes it holds, and it probably does so with a when or a chain of casts.

The comment on the class says that it is sealed so that a when over the subclasses can be exhaustive without an else branch. That is true, but it leaves two burdens on the caller. It has to name all the network classes although it only wants the domain objects, and it has to write the when so that the compiler checks it. A when used as a plain statement is not checked for exhaustiveness by older Kotlin compilers, and an else branch switches the check off in any version.

The most direct answer would be a toDomainObject on the base class that returns a common domain type. I decide against it because I would have to assume that Progress, Success and the other four share a useful supertype, and nothing in these declarations confirms that. If they did not, the return type would degrade to Any, and the caller would be back to type tests, only on other classes.

Making the base class implement DomainMapper itself does not work either. Each subclass already implements DomainMapper with a specific type argument, and Kotlin rejects a class that inherits the same interface with two inconsistent arguments. Removing the specific argument from the subclasses would weaken the type for anyone who treats a ChallengeCtaNetwork as a DomainMapper<Cta> today.

So I let the caller supply the reactions and let the module choose among them. The base class gets an abstract generic dispatchTo, and a nested DomainHandler<T> interface declares one function per module type. Each function takes the precise domain class, so onHighLight receives a HighLight and onInvite receives an Invite. The result type T is whatever the handler wants to produce, for instance a view model, a count or Unit.

I could implement dispatchTo once in the base class with a when over this, relying on smart casts. It would be shorter, but it would keep a central list of subclasses next to the list of handler functions. With an override in each subclass, the choice stands directly beside the DomainMapper declaration that it depends on. The override passes toDomainObject() to a function that accepts only the matching class, so passing a Failed to onSuccess does not compile unless Failed were a subtype of Success.

That check is worth having for Success and Failed in particular. ChallengeSuccessNetwork and ChallengeFailedNetwork both end with userMeditated, totalMeditated and target as Int fields, so they are easy to confuse when one is copied from the other. Their domain types differ, and the typed handler functions make use of that.

None of the DomainHandler functions gets a default body. A default would be convenient for a handler that cares about only one module type, but it would bring back the silent gap that I want to close. If a seventh module type comes along, its subclass has to implement dispatchTo, and a new abstract function on DomainHandler makes every existing handler fail to compile until it deals with the new type.

Take a ChallengeCtaNetwork with the description "Join in", held in a variable of type ChallengeModuleNetwork. At present, calling toDomainObject on that variable does not compile, and the caller has to test for ChallengeCtaNetwork first. With dispatchTo, the same variable goes straight to the handler, and onCta receives a Cta carrying "Join in". If onCta returns the length of that text, dispatchTo returns 7.

A second example is a ChallengeFailedNetwork with the description "Missed it", the resultText "So close" and the counts 100, 3, 60 and 80. The existing comment says that Failed is built from five of the six parsed values, namely the description and the four counts. onFailed therefore receives "Missed it", 100, 3, 60 and 80, and "So close" does not arrive. Dispatching does not alter this, but it could surprise someone who writes onSuccess and onFailed side by side, so the documentation of onFailed mentions it.

Dispatching adds no rules about the data. The mapping runs before the handler is invoked, so if toDomainObject throws, no handler function runs and the exception reaches the caller. That can probably happen when the JSON omits a String, because Gson can leave null in a property that Kotlin declares as non-null. I do not catch anything, because a caller that uses toDomainObject directly sees the same failure. Each call also maps again, which should be cheap for objects of this size.

Compatibility is simple to judge. The constructors, the SerializedName annotations and the DomainMapper supertypes stay as they are, so the TypeToken uses in ChallengeModulesDeserializer and the filterIsInstance call still compile and get the same classes. Gson works on fields, and neither an abstract function nor a nested interface introduces one, so the JSON format is untouched. An exhaustive when over the subclasses also stays valid, which is why I keep that sentence in the class comment and only extend it.

A test should build one instance of each of the six classes, hold them in a List<ChallengeModuleNetwork> and dispatch each to a handler that records which function ran and what it received. It should pin down that exactly one function runs per module, that the received object equals the result of toDomainObject, provided the domain classes compare by value, and that the handler's return value comes back unchanged. The highlight case should use a date string in an unusual format, to show that startDate and endDate arrive as raw text.

@@ -11,8 +11,58 @@
 
 /**
  * Sealed so that a when over its six nested subclasses can be exhaustive without an else branch.
+ * Code that holds only this type can reach the domain object through [dispatchTo], without naming
+ * any of the subclasses.
  */
 sealed class ChallengeModuleNetwork {
+
+    /**
+     * Maps this module to its domain object, passes that object to the one matching function of
+     * [handler] and returns what that function returns. The mapping runs on every call, and an
+     * exception from the mapping or from the handler reaches the caller unchanged.
+     */
+    abstract fun <T> dispatchTo(handler: DomainHandler<T>): T
+
+    /**
+     * Receives the domain object of a module, with one function for each of the six module types.
+     * No function has a default body, so that a function added for a new module type breaks the
+     * build of every handler that does not deal with it yet.
+     */
+    interface DomainHandler<out T> {
+
+        /**
+         * Called for a [ChallengeProgressNetwork]. The day counters arrive as the server sent
+         * them.
+         */
+        fun onProgress(progress: Progress): T
+
+        /**
+         * Called for a [ChallengeSuccessNetwork]. Its resultText is part of [success].
+         */
+        fun onSuccess(success: Success): T
+
+        /**
+         * Called for a [ChallengeFailedNetwork]. Unlike Success, Failed is built without the
+         * parsed resultText, so that text does not arrive here.
+         */
+        fun onFailed(failed: Failed): T
+
+        /**
+         * Called for a [ChallengeCtaNetwork], which has a description and nothing else.
+         */
+        fun onCta(cta: Cta): T
+
+        /**
+         * Called for a [ChallengeHighLightNetwork]. The start and end dates are still the raw
+         * JSON strings.
+         */
+        fun onHighLight(highLight: HighLight): T
+
+        /**
+         * Called for a [ChallengeInviteNetwork], with its description and its share text.
+         */
+        fun onInvite(invite: Invite): T
+    }
 
     data class ChallengeProgressNetwork(
         @field:SerializedName("currentDay") private val currentDay: Int,
@@ -25,6 +75,10 @@
         @field:SerializedName("totalMeditated") private val totalMeditated: Int,
         @field:SerializedName("target") private val target: Int
     ) : ChallengeModuleNetwork(), DomainMapper<Progress> {
+        override fun <T> dispatchTo(handler: DomainHandler<T>): T {
+            return handler.onProgress(toDomainObject())
+        }
+
         /**
          * Arguments go to Progress by position, so their order must match the Progress
          * constructor; eight of the nine are Int, so reordering parameters there would still
@@ -53,6 +107,10 @@
         @field:SerializedName("totalMeditated") private val totalMeditated: Int,
         @field:SerializedName("target") private val target: Int
     ) : ChallengeModuleNetwork(), DomainMapper<Success> {
+        override fun <T> dispatchTo(handler: DomainHandler<T>): T {
+            return handler.onSuccess(toDomainObject())
+        }
+
         /**
          * Passes all six fields to Success by position in declaration order; description and
          * resultText are both Strings and the other four are Ints, so a swapped pair in Success
@@ -78,6 +136,10 @@
         @field:SerializedName("totalMeditated") private val totalMeditated: Int,
         @field:SerializedName("target") private val target: Int
     ) : ChallengeModuleNetwork(), DomainMapper<Failed> {
+        override fun <T> dispatchTo(handler: DomainHandler<T>): T {
+            return handler.onFailed(toDomainObject())
+        }
+
         /**
          * Builds Failed by position from five of the six parsed values: description followed by
          * the four Int counts.
@@ -96,6 +158,10 @@
     data class ChallengeCtaNetwork(
         @field:SerializedName("description") private val description: String
     ) : ChallengeModuleNetwork(), DomainMapper<Cta> {
+        override fun <T> dispatchTo(handler: DomainHandler<T>): T {
+            return handler.onCta(toDomainObject())
+        }
+
         /**
          * Cta carries only the description text.
          */
@@ -114,6 +180,10 @@
         @field:SerializedName("startDate") private val startDate: String,
         @field:SerializedName("endDate") private val endDate: String
     ) : ChallengeModuleNetwork(), DomainMapper<HighLight> {
+        override fun <T> dispatchTo(handler: DomainHandler<T>): T {
+            return handler.onHighLight(toDomainObject())
+        }
+
         override fun toDomainObject(): HighLight {
             return HighLight(
                 avgMinPerParticipant,
@@ -128,6 +198,10 @@
         @field:SerializedName("description") private val description: String,
         @field:SerializedName("shareText") private val shareText: String,
     ) : ChallengeModuleNetwork(), DomainMapper<Invite> {
+        override fun <T> dispatchTo(handler: DomainHandler<T>): T {
+            return handler.onInvite(toDomainObject())
+        }
+
         /**
          * Invite gets description first and shareText second; both are Strings, so swapping them
          * would compile.
